The single-choice contact list remembers the chosen row by its position, not by the contact in it. If the list is refreshed, reordered or shortened after someone picks a contact, the filled circle stays on the same slot and moves to a different person. getSelectedPerson then returns that other contact, or it breaks when the old index no longer exists. The choice should stay with the contact that was tapped, wherever it ends up in the list. If that contact is no longer in the list, nothing should show as chosen and getSelectedPerson should return null.

Today the adapter keeps an int, selectedPosition, that starts at -1. Tapping a row's circle button sets it to that row's position and calls notifyDataSetChanged. Each bind compares selectedPosition == position to pick between the selectedcircle and selectcircle drawables, and getSelectedPerson returns getItem(selectedPosition) whenever the index is above -1. The doc comments say this openly: the index "is not tied to a particular contact", and getSelectedPerson returns "whatever item is now at the stored index".

That is the weakness. On a screen where the user picks who pays, the choice means a person, not a slot. Take a list [A, B, C] where the user taps the second row, so selectedPosition is 1 and B is chosen. If the list is reloaded as [C, B, A], row 1 now shows B only by chance. If A is removed and the list becomes [B, C], row 1 holds C. The filled circle and getSelectedPerson both point at C, which the user never chose. If the list shrinks to a single item, getItem(1) points past the end. Depending on how the base adapter guards that, it either throws or quietly returns null.

The fix is to remember the chosen ContactBean itself. The field becomes selectedContact, null when nothing is chosen. The click listener stores the contact bound to that row instead of the position. That means the local contactor in getView must be final so the anonymous listener can capture it.

Next is deciding when two ContactBean instances are the same contact. Reference identity is the obvious test, and it covers the case where the same list object is merely re-sorted. A refresh from the network, though, probably builds fresh bean instances, and identity would then lose the selection every time. I also can't rely on ContactBean's equals, because nothing here says it is overridden. The fields this adapter already reads are getUserName and getMobilePhone, so I match on identity first and then on both of those being equal. I compare them through a small null-safe helper over Object. That way it doesn't matter what type the getters return, and two null values count as equal. I avoid java.util.Objects to stay safe on older Android API levels. One consequence: two rows with identical name and phone would both show as selected. Such rows can't be told apart by anything this adapter shows, so I accept that.

I also considered keeping the index and clearing it whenever the data changes. That needs a hook into the base adapter's data-setting path, whose shape I can only guess at. It would also throw away a valid choice on every harmless refresh. Storing the contact and resolving it lazily needs nothing from outside the file.

getSelectedPerson now walks the current items with getCount and getItem. It returns the item that matches the stored contact, which is the instance currently in the list, or null when that contact is gone. Returning the live instance rather than the stored one means callers see up-to-date fields after a refresh. With [A, B, C] and B tapped, a reload to [B, C] gives B under the new code where the old code gave C. A reload to [A, C] gives null under the new code, where the old code returned C.

In getView the icon choice becomes isSameContact(contactor, selectedContact). The helper returns false when either side is null, so a null item at some position never shows as selected, and nothing shows as chosen before the first tap. The icon is still set in both branches on every bind, so recycled views still can't carry over another row's filled circle. That existing comment stays true.

Some comments have to change because they describe index semantics that no longer hold. The file header says a tap stores the row's index and that getSelectedPerson maps an index back to a contact. The class javadoc says selectedPosition holds the index. The field and method docs describe the -1 sentinel and the slot-following behaviour. The click comment about "row 3 after row 1 sets the index to 3" now describes the stored contact instead. I leave the unused contactorList field and the role text binding alone because they are outside this fix.

Nothing else in the program appears to read selectedPosition directly. It is package-private and no callers turn up. getSelectedPerson keeps its signature and its null-when-unselected result, so callers keep working. The only difference they see is the one asked for: the result follows the contact rather than the slot, and it can become null again once the chosen contact leaves the list.

A test should pin down several cases. Tapping a row and then calling getSelectedPerson returns that row's contact. After reordering or removing other items, the same contact is still returned and only its row binds the selectedcircle drawable. Replacing the list with fresh beans that carry the same name and phone keeps the selection. Removing the chosen contact makes getSelectedPerson return null and leaves every row with selectcircle. With no tap at all, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Each row binds a ContactBean's name and phone and draws a circle button that marks the chosen
- * row. Tapping a button stores that row's index and redraws every row, so only that row shows the
- * filled circle. getSelectedPerson maps the stored index back to a contact.
+ * contact. Tapping a button stores that row's contact and redraws every row, so only the row that
+ * currently holds that contact shows the filled circle. getSelectedPerson looks the stored contact
+ * up in the current list, so the choice follows the contact when the list is refreshed or reordered.
  */
 package com.welmerex.lxy.elder.adapter;
 
@@ -20,17 +21,17 @@
 import java.util.List;
 
 /**
- * Single-choice contact list. selectedPosition holds the index of the chosen row.
+ * Single-choice contact list. selectedContact holds the chosen contact.
  */
 public class DaifuAdapter extends BaseCacheListAdapter<ContactBean> {
 
     LayoutInflater inflater;
     Context context;
     /**
-     * -1 means nothing has been chosen yet; any other value is a list index and is not tied to a
-     * particular contact.
+     * null means nothing has been chosen yet; otherwise the contact that was tapped, matched
+     * against the current items by identity or by user name and mobile phone.
      */
-    int selectedPosition = -1;
+    ContactBean selectedContact;
     List<ContactBean> contactorList;
 
     public DaifuAdapter(Context context) {
@@ -40,11 +41,35 @@
     }
 
     /**
-     * Returns whatever item is now at the stored index, so if the list changes after a choice, the
-     * result is the contact that moved into that slot.
+     * Returns the item in the current list that matches the chosen contact, wherever it now sits,
+     * or null if nothing was chosen or the chosen contact is no longer in the list.
      */
     public ContactBean getSelectedPerson() {
-        return selectedPosition > -1 ? getItem(selectedPosition) : null;
+        if (selectedContact == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ContactBean item = getItem(i);
+            if (isSameContact(item, selectedContact)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameContact(ContactBean a, ContactBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return sameValue(a.getUserName(), b.getUserName())
+                && sameValue(a.getMobilePhone(), b.getMobilePhone());
+    }
+
+    private static boolean sameValue(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
     }
 
     @Override
@@ -61,7 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ContactBean contactor = getItem(position);
+        final ContactBean contactor = getItem(position);
         if (contactor != null) {
             holder.name.setText(contactor.getUserName());
             holder.role.setText(contactor.getUserName());
@@ -72,15 +97,16 @@
         holder.selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing row 3 after row 1 sets the index to 3, and notifyDataSetChanged then
-                // rebinds row 1 with the empty circle and row 3 with the filled one.
-                selectedPosition = position;
+                // Choosing row 3 after row 1 stores row 3's contact, and notifyDataSetChanged then
+                // rebinds row 1 with the empty circle and the row holding that contact with the
+                // filled one.
+                selectedContact = contactor;
                 notifyDataSetChanged();
             }
         });
         // The icon is set on every bind, in both branches, because a recycled view may still show
         // another row's selection.
-        if (selectedPosition == position) {
+        if (isSameContact(contactor, selectedContact)) {
             holder.selectBtn.setImageResource(R.drawable.selectedcircle);
         } else {
             holder.selectBtn.setImageResource(R.drawable.selectcircle);
